The palette rules always turn their hue offsets in one fixed direction, so an accent that falls on an unwelcome side of the base color cannot be moved to the other side without giving up the rule. Let each palette optionally use the opposite direction, taking effect at once and readable back. It should be off by default, and the custom rule should keep its recorded relation.

After setBase picks the tables for the current rule, it adds the table's offset to the base hue and takes the result modulo 360. Outside the custom rule, nothing lets a caller influence the sign of that offset. With base hue 200 and the analogous rule the accent is at 217 and the minor color at 209, always on the same side. Someone who likes the distances of a rule but wants the accent on the cooler or warmer side has, among the built-in rules, only the choice of another one, which changes the distances as well.

I want a per-instance switch next to algo, with a setter that behaves like setRule: store the choice, then call setBase(clrBase) so the public color fields are current immediately. Menu code reads clrAdd1, clrAdd2 and clrAccent straight from the object, so a switch that waited for the next setBase would leave stale colors there. The alternative is a mirrored twin for every rule, but that doubles the tables and the switch cases for something that is only a sign, and the rule numbers are already in use by callers that pass 7 for the custom rule.

Simply negating the offset is not safe. The accent line computes (hsvBase[0] + algH[INDEX_ACCENT]) % 360.f, and Java's remainder keeps the sign, so base hue 10 with offset -17 would give -7, which is not a valid hue. Using 360 minus the offset describes the same angle and stays positive: 10 + 343 is 353. For base hue 200 the mirrored accent becomes (200 + 343) % 360 = 183 and the minor color (200 + 351) % 360 = 191, where today they are 217 and 209. The turned offsets have to go into a fresh array, because algH points at the rule's own table and writing into it would corrupt the rule for later calls. Saturation and value factors have no direction, so they are left alone.

The custom rule needs a decision. It stores how one given color relates to another as a hue difference, and whoever sets it has already chosen the direction. Turning it round would break the relation it is meant to reproduce, so mirroring skips ALGO_CUSTOM. The track list views that call setRule(7) would therefore keep their accent even if someone switched mirroring on. For rules whose offset is zero, 360 minus zero comes back to the base hue, apart from possible float rounding, so the option has no useful effect there.

With the switch off the new branch is not entered, and the hue arithmetic is exactly what it is now. The comment giving 217 and 209 only holds for the unmirrored case, so it has to say so. A test should pin the accent hue for base hue 200 in both directions, a low base hue such as 10 that wraps past zero, that switching on and off again restores the first palette, and that a custom rule gives equal colors either way. Hues read back from a packed color are rounded, so those checks need a small tolerance.

@@ -86,6 +86,12 @@
 	 * Selects the table set in setBase; a value matching no case there uses the default tables.
 	 */
 	private int algo = ALGO_DEFAULT;
+
+	/**
+	 * When true, setBase turns the hue offsets of every rule but ALGO_CUSTOM the other way round
+	 * the color wheel.
+	 */
+	private boolean mirrored = false;
         
 	public Kuler()
 	{
@@ -111,6 +117,19 @@
 			setBase(clrBase);
 		}
 	}
+
+	/**
+	 * Chooses the direction of the hue offsets and recomputes all colors from clrBase. Example:
+	 * base hue 200 and the analogous rule give accent hue 217, or 183 when mirrored. The custom
+	 * rule keeps its stored hue differences either way.
+	 */
+	public void setMirrored(boolean mirror)
+	{
+		mirrored = mirror;
+		setBase(clrBase);
+	}
+
+	public boolean isMirrored() {return mirrored;}
 	
 	/**
 	 * Stores how _clrAdd relates to _clrBase at index indx as a hue difference plus saturation and
@@ -159,7 +178,17 @@
 			case ALGO_CUSTOM: algH = custH; algS = custS; algV = custV; break;
 		}
                 
-		// Example with base hue 200 and the analogous rule: accent hue 217 and minor hue 209, with
+		if (mirrored && algo != ALGO_CUSTOM)
+		{
+			// 360 minus the offset is the same angle turned the other way and is never negative, so
+			// the sums below stay in range. The rule's own table must not be changed.
+			float[] mirH = new float[algH.length];
+			for (int i = INDEX_ACCENT; i < algH.length; i++)
+				mirH[i] = 360.f - algH[i];
+			algH = mirH;
+		}
+
+		// Example, unmirrored analogous rule with base hue 200: accent hue 217 and minor hue 209, with
 		// saturation scaled by 0.95.
 		hsvAccent[0] = (hsvBase[0] + algH[INDEX_ACCENT]) % 360.f;
 		hsvAccent[1] = hsvBase[1] * algS[INDEX_ACCENT];
